The score calculator reads the runner's body height and the miles setting once, when it is built, and offers no way to change them afterwards. If the height is edited in the settings while a screen keeps its calculator, every later offset grade and speed-dependent threshold still uses the old height. A screen that shows another runner's session cannot score against that runner's height at all. I want a calculator that can pick up the current stored height on demand or take an explicit height, in centimetres or inches, with nonsensical heights refused. Callers that do neither should score exactly as they do today.

Today the constructor reads helper.getBodyHeight() into rawHeight. When helper.getMilesChoice() is 1 it multiplies by 2.54 to get heightCm, and otherwise copies it across. After that nothing touches either field again. heightCm feeds two things: the correction in computeValues, where the rounded height is subtracted from getOffset() and scaled by multiplier, and the targetAge formula in offsetScore. So the height is frozen for the object's lifetime. Each of these screens probably builds one calculator and keeps it in a field, as colorScale and scoreCalculator are kept. A height changed in the settings while such a screen is alive is then silently ignored.

One fix would be to build a fresh calculator whenever the height might have changed. That also reloads all the ranges from TrainingConstants and creates a new RunDataHelper, and it puts on every caller the burden of knowing when the height changed. Another would be to read the height inside offsetScore and computeValues on every call. That changes when the helper is consulted for every existing caller and rules out scoring against a height other than the stored one. I prefer to keep the height as state and give it two entry points: one that re-reads the stored value and miles setting, and one that sets a height directly with a flag saying whether it is in inches.

To keep the conversion in one place, I move the inches-to-centimetres branch out of the constructor into a private helper that sets both rawHeight and heightCm. The constructor calls it with exactly the values it reads today, helper.getBodyHeight() and helper.getMilesChoice() == 1. The order of reads in the constructor does not shift: the height is still read before the TrainingConstants values that follow, so construction behaves the same. The public refresh method calls the same helper with the same two reads. I also add a getter for heightCm so a screen can show or log which height the scores are based on.

The explicit setter validates its input and the refresh does not. The constructor has never rejected a stored height, and I do not want a stored 0 to start throwing where it scored before. A caller who passes a height on purpose should be told about 0, a negative number, NaN or infinity, though. Otherwise the rounding in computeValues and offsetScore turns such values into meaningless grades. The check is written as !(height > 0) so that NaN fails it, plus an explicit infinity test, and it throws IllegalArgumentException with the offending value in the message.

Changing the height does not recompute primaryValue and secondaryValue. Those are only meaningful for a given speed, and scoreWithUpdate and updateAndGrade rebuild them before reading anyway. So the getters keep the last computeValues result until the next call. I say so in the file's header comment, which describes the height as coming from RunDataHelper and needs to mention the two new ways in. The heightCm and rawHeight fields get a short comment noting that they can now change after construction.

A worked example shows the effect. Suppose the stored height is 175 cm and the user changes it to 180 cm while the calculator lives. In offsetScore, 175 gives −98.00 + 266.07 = 168.07, so targetAge is 168. With range 20 and value 155 the gap is 13, and (20 − 13) / 20 × 10 truncates to 3. After setBodyHeight(180, false) or a refresh that reads 180, targetAge is 165, the gap is 10 and the grade is 5. In computeValues with offset 170, the correction moves from −5 × multiplier to −10 × multiplier, which lowers both thresholds by another 5 × multiplier before the speed factor is applied.

For inches, setBodyHeight(70, true) stores rawHeight 70 and heightCm 177.8, the same conversion the constructor applies when the miles choice is 1. With a false flag, 70 would be taken as 70 cm.

Tests should pin down several things. A freshly built calculator scores exactly as before for every existing method. setBodyHeight with inches gives heightCm equal to the value times 2.54. offsetScore and scoreWithUpdate change after a setter call in line with the numbers above. 0, −1, NaN and positive infinity each throw while leaving the previous height in place. refreshBodyHeight picks up a changed stored height and miles choice. Existing callers such as updateAndGrade, gradeBySecond and offsetScore need no change.

@@ -3,9 +3,11 @@
  * Percentage-style methods (linear, ratio, range) and 1-to-10 grade methods (rankDescending
  * falling, gradeRange rising) each split a min-to-max span into parts. A body height from
  * RunDataHelper, converted from inches when the miles setting is 1, feeds offsetScore and the
- * speed-dependent thresholds. computeValues stores those thresholds in primaryValue and
- * secondaryValue. scoreWithUpdate and updateAndGrade recompute them before reading, so the getters
- * hold only the latest call's values and read 0.0 before any call.
+ * speed-dependent thresholds. refreshBodyHeight re-reads that height and setBodyHeight replaces it
+ * with a given one; either is used from the next score on. computeValues stores those thresholds
+ * in primaryValue and secondaryValue. scoreWithUpdate and updateAndGrade recompute them before
+ * reading, so the getters hold only the latest call's values and read 0.0 before any call. A
+ * height change does not recompute them either.
  */
 package com.application.runapp.flyruntracker.support;
 
@@ -41,6 +43,10 @@
     private final double thresholdA;
     private final double thresholdB;
     private double scale;
+    /**
+     * Body height in centimetres and as given. Set at construction and replaced by
+     * refreshBodyHeight or setBodyHeight.
+     */
     private double heightCm;
     private double rawHeight;
 
@@ -52,12 +58,7 @@
         secondMax = TrainingConstants.getRestHeartRate();
         baseMin = TrainingConstants.getPaceFactor();
         baseMax = TrainingConstants.getRecoveryRatio();
-        rawHeight = helper.getBodyHeight();
-
-        // A choice of 1 treats the stored height as inches: 70 becomes 177.8 cm.
-        if (helper.getMilesChoice() == 1) {
-            heightCm = rawHeight * 2.54;
-        } else heightCm = rawHeight;
+        applyBodyHeight(helper.getBodyHeight(), helper.getMilesChoice() == 1);
 
         offset = TrainingConstants.getMinCadence();
         scale = TrainingConstants.getHeightFactor();
@@ -85,6 +86,38 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Re-reads the body height and the miles setting from RunDataHelper, so a height changed in
+     * the settings after construction is used by later scores.
+     */
+    public void refreshBodyHeight() {
+        applyBodyHeight(helper.getBodyHeight(), helper.getMilesChoice() == 1);
+    }
+
+    /**
+     * Scores against the given height instead of the stored one. With inInches true the height is
+     * converted as in the constructor, so 70 becomes 177.8 cm. Heights that are not positive
+     * finite numbers are rejected and the previous height is kept.
+     */
+    public void setBodyHeight(double height, boolean inInches) {
+        if (!(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Body height must be a positive number: " + height);
+        }
+        applyBodyHeight(height, inInches);
+    }
+
+    public double getHeightCm() {
+        return heightCm;
+    }
+
+    // Treats the height as inches when inInches is true: 70 becomes 177.8 cm.
+    private void applyBodyHeight(double height, boolean inInches) {
+        rawHeight = height;
+        if (inInches) {
+            heightCm = rawHeight * 2.54;
+        } else heightCm = rawHeight;
     }
 
     /**
